When the first load of the redemption records fails, the tab looks just like that of a user with no records, and its button still invites them to join an activity. A failed load should say so, and the button should then load again. A genuinely empty list should keep its present wording and button.

When a fetch fails and giftBountyBean is still null, swFail prints the error, hands setApiData a new empty list and does nothing else. That is the same thing an account with no records ends up with, so the user is probably told there is nothing there when in truth nothing was learned. The button makes it worse: onEmptyButtonListener always posts the join event, which does not help someone whose request just failed.

The null field already separates the two situations, so I don't need a flag beside it. After a failure with nothing loaded, giftBountyBean is null; after any success it holds a bean, even one whose record list is empty. The button can therefore check the field: null means call getData again, anything else means post the event as now. The super call stays first in both cases. The texts go through setEmptyTitleText and setEmptyButtonText, set before setApiData so that they are in place when the empty view is decided. I expect both setters to take effect when called again later, but that still has to be checked in the base fragment.

The wording must also be put back. If a first request fails and a later one succeeds with zero records, the failure title would otherwise linger over a valid answer, so swSuccess restores the ordinary title and button text each time. A failure after an earlier success keeps the branch that shows the loaded bean again; if that bean's list is empty, the ordinary wording is still right, because the account was known to have no records.

For a first request that fails, today's result is an empty list and a tap that posts the event; with the change the title is 兑换记录加载失败, the button reads 重新加载, and a tap sends a new request without posting. For a successful empty response, the tap posts the event before and after. A test should pin both taps, plus failure followed by an empty success showing 暂无兑换记录 again. SwJoinActiveActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * view creation it uses the GiftBountyCache bean if present, else fetches one. Each successful
  * fetch replaces the field and the cache and posts the bean on EventBus. A failed fetch falls back
  * to the last loaded bean or an empty list. The empty-state button posts an event rather than
- * navigating from here.
+ * navigating from here; while nothing has been loaded because the fetch failed, it fetches again
+ * instead.
  */
 package cn.dalbevia.melmerex.activity.user.active.fragment.preseter;
 
@@ -57,6 +58,11 @@
     @Override
     public void onEmptyButtonListener() {
         super.onEmptyButtonListener();
+        // No bean yet means the empty state comes from a failed fetch, so the button retries.
+        if (giftBountyBean == null) {
+            getData();
+            return;
+        }
         // Event without payload; what joining means is up to its subscribers.
         EventBus.getDefault().post(new Ebu5151u6362u8bb0u5f55u7acbu5373u53c2u4e0eu6d3bu52a8());
     }
@@ -110,16 +116,22 @@
                 // Posted after the cache is updated, so subscribers that read the cache see the
                 // same bean.
                 EventBus.getDefault().post(giftBountyBean);
+                // An earlier failure may have changed the empty state's texts.
+                setEmptyTitleText("暂无兑换记录");
+                setEmptyButtonText("立即参与活动");
                 setApiData(giftBountyBean.getLxAppReferrerPayRecord(), true);
             }
 
             @Override
             public void swFail(String error) {
                 System.err.println(error);
-                // Ends the refresh and shows what is already loaded, or the empty state if nothing is.
+                // Ends the refresh and shows what is already loaded, or an empty state that offers a
+                // retry if nothing is.
                 if (giftBountyBean != null) {
                     setApiData(giftBountyBean.getLxAppReferrerPayRecord(), true);
                 } else {
+                    setEmptyTitleText("兑换记录加载失败");
+                    setEmptyButtonText("重新加载");
                     setApiData(new ArrayList<>(), true);
                 }
             }
